When the system asks for a calendar sync, the adapter hands the work to the background and returns immediately, so the system believes the sync has finished, and finished cleanly, before any server work is done. A network, login or address failure is only printed, so nothing is retried, and a cancelled sync keeps writing to the calendar. A system-triggered sync should last as long as its work, report entries, inserts, updates, deletes and failures in the result it is given, and stop when cancelled without deleting events it has not yet checked.

The system treats a sync as running for exactly as long as onPerformSync runs, and it judges the outcome from the SyncResult it passes in. The present code honours neither. onPerformSync calls syncCalendar, which creates a CalendarAsyncTask, calls execute and returns; the comment there says outright that onPerformSync finishes before the CalDAV work does. The SyncResult parameter is not handed on, so the task has no way to say what happened.

That has three consequences. The platform can let the process go while the task is still talking to the server, because as far as it knows the sync is over. A failed sync looks like a successful one, so the platform has no reason to try again. And once onPerformSync has returned there is no sync left to cancel, so an interrupt of the sync thread cannot reach the work that is still going on.

Take a server where the first request fails with an IOException. Today the catch block prints the stack trace, and the SyncResult still holds zero in every counter, so hasError is false. With the new code the same exception raises numIoExceptions to 1, hasSoftError becomes true, and the platform can schedule a retry. For a background mirror of someone's calendar, that difference matters most, since a dropped connection is the ordinary failure.

Now take a sync that works. The server lists A, which has no local tag, and B, whose local tag is "1" while the server sends "2"; the device also holds C, which the server no longer lists. Today A is inserted, B updated and C deleted, and the result says nothing about it. Afterwards the same calls are made, and the result reads numEntries 2, numInserts 1, numUpdates 1 and numDeletes 1, provided the delete touches one row.

The alternative the code suggests is to drop the AsyncTask and do the CalDAV work directly on the sync thread, which is already a background thread. It is tempting, but syncCalendar is public and returns at once today, and a caller elsewhere may rely on that, possibly from the main thread. I keep the task and syncCalendar as they are and give onPerformSync its own path, which starts the same task and then blocks on get. The price is one idle thread during a sync, which I accept.

The task needs somewhere to write. I give it a second constructor that takes the SyncResult and let the existing one delegate with a fresh result nobody reads, so syncCalendar needs only a corrected comment. The worker thread writes the counters and the sync thread reads them after get returns; completion of the underlying future orders those two steps, so a normal finish needs no extra locking.

Cancellation rests on how the platform does it: it interrupts the sync thread. While that thread waits in get, the interrupt surfaces as an InterruptedException, and I answer it by cancelling the task. Catching the exception clears the interrupt flag, though, and the platform's sync thread looks at that flag to decide whether the sync was cancelled. So I set the flag again before returning; otherwise a cancelled sync would be announced as a finished one with half-filled counters.

Cancelling an AsyncTask does not stop code that is running, so the loops have to look at isCancelled themselves. I check at the top of each calendar, before a local calendar can be created or an event listing fetched, and at the top of each event, before it is inserted or updated. A request already under way may still run to its end or fail, but the next check stops the work.

The event loop hides the one dangerous case. checkLocalEvents deletes every local event whose sync id is missing from serverEventUriList, and that list is filled inside the loop. If the server has A, B and C and the sync is cancelled after A, merely breaking out would pass on a list holding only A, and B and C would be deleted from the device although the server still has them. So the check returns from the whole method and a partial list never reaches the deletion. Once the loop has run to its end the list is complete, and the deletion is safe even if a cancel arrives just then.

The failures have to land in the right counters, because the platform treats them differently. An IOException is a soft error, worth another try. A MalformedURLException or URISyntaxException will not cure itself, so both count as parse errors, and an AuthenticationException goes to numAuthExceptions; these are hard errors. MalformedURLException is a subclass of IOException, so its catch must stay ahead of the general one, as it does now, or a bad address would be taken for a network problem.

onPerformSync has a MalformedURLException of its own, when the controller is built. Today it is printed and the sync goes on with whatever caldavController holds, which the comment describes as null or the value of an earlier sync. Reporting an error and then syncing with an earlier login would contradict itself, so I count a parse error and return before the task starts. The comment there has to change with it.

get also declares ExecutionException, which means the task died of something its catch blocks do not cover, an unchecked exception for instance. The platform's task class rethrows such an exception on its own worker thread, so the crash it causes today stays. On the sync thread I print it and count a parse error, simply so that the result never reads as clean; it is not a network fault, and I do not want it to pass for one.

Two leftovers are worth knowing. The default executor runs tasks one after another, so the sync thread also waits for whatever is queued ahead of it. And onPostExecute is delivered through the main looper, so it can run slightly after onPerformSync has returned; on a cancelled sync it does not run at all. An existing test calls onPerformSync directly with a new SyncResult; that call still compiles, but it now blocks until the sync ends, which also means it can finally inspect the result.

Tests should pin the A, B and C case with its four counters, an IOException yielding numIoExceptions 1 with no deletes, and an authentication failure yielding numAuthExceptions 1. The most valuable one interrupts the calling thread after the first of several events and asserts that no local event is deleted and that the thread is still flagged as interrupted afterwards. Faking the server for this probably needs a way to supply the controller, which still has to be checked.

@@ -35,6 +35,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.http.auth.AuthenticationException;
 
@@ -72,11 +73,13 @@
 			String caldavPassword = Utils.encryptByMD5(userNamePadding);
 			caldavPassword = caldavPassword.toUpperCase();
 			caldavPassword = "MOA-" + caldavPassword;
-			// Only MalformedURLException is caught; if it is thrown, caldavController keeps its
-			// value from an earlier sync, or null on the first.
+			// Only MalformedURLException is caught; it ends the sync as a failed one, because
+			// caldavController is then null or still belongs to an earlier sync.
 			caldavController = new CaldavController(loginInfo.userName, caldavPassword, url);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			syncResult.stats.numParseExceptions++;
+			return;
 		}
 
 		// Makes the application's class loader this sync thread's context loader; syncing proceeds
@@ -84,7 +87,7 @@
 		Thread.currentThread().setContextClassLoader(context.getClassLoader());
 		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 		if (classLoader != null) {
-			syncCalendar();
+			syncCalendarAndWait(syncResult);
 		} else {
 			Log.log(TAG, "classLoader == null");
 			CommonLogManager.getInstance().logInfo(TAG, "onPerformSync...classLoader == null");
@@ -93,15 +96,50 @@
 
 	public void syncCalendar() { // 同步日程
 		CalendarAsyncTask task = new CalendarAsyncTask();
-		// execute returns at once, so onPerformSync finishes before the CalDAV work does; the task
-		// runs on AsyncTask's default serial background executor.
+		// execute returns at once, so this method neither waits for the CalDAV work nor reports its
+		// outcome; the task runs on AsyncTask's default serial background executor.
 		task.execute();
+	}
+
+	/**
+	 * Runs the calendar task and blocks until it ends, so that the system regards the sync as
+	 * running for as long as the CalDAV work lasts. The system cancels a sync by interrupting this
+	 * thread; the task is then cancelled as well.
+	 */
+	private void syncCalendarAndWait(SyncResult syncResult) {
+		CalendarAsyncTask task = new CalendarAsyncTask(syncResult);
+		task.execute();
+		try {
+			task.get();
+		} catch (InterruptedException e) {
+			Log.log(TAG, "同步已取消...");
+			CommonLogManager.getInstance().logInfo(TAG, "同步已取消");
+			task.cancel(true);
+			// Catching the exception cleared the interrupt flag, by which the system recognises a
+			// cancelled sync, so it is set again.
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			// The task died of an exception it does not handle. That is no network failure, so it
+			// is counted as a hard error.
+			e.printStackTrace();
+			syncResult.stats.numParseExceptions++;
+		}
 	}
 
 	@SuppressLint("StaticFieldLeak")
     class CalendarAsyncTask extends AsyncTask<Void, Void, Boolean> {
+		private final SyncResult syncResult;
+
 		public CalendarAsyncTask() {
+			this(new SyncResult());
+		}
+
+		/**
+		 * @param syncResult receives the counts of changed events and of failures
+		 */
+		public CalendarAsyncTask(SyncResult syncResult) {
 			super();
+			this.syncResult = syncResult;
 		}
 
 		@Override
@@ -122,6 +160,9 @@
 				AccountManager mAccountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
 				Account[] accounts = mAccountManager.getAccountsByType(context.getResources().getString(R.string.sync_account_type));
 				for (DavCalendar calendar : calendarList) {
+					if (isCancelled()) {
+						return null;
+					}
 					Log.log(TAG, "calendar info : " + calendar.toString());
 					CommonLogManager.getInstance().logInfo(TAG, "日历信息 : " + calendar.toString());
 					if (calendar.getCalendarId(context) == -1) {
@@ -139,17 +180,26 @@
 					List<String> serverEventUriList = new ArrayList<>();
 					CommonLogManager.getInstance().logInfo(TAG, "检查事件是否需要新建或更新");
 					for (CalendarEvent event : events) {
+						// A cancelled sync leaves the method here and not just the loop:
+						// checkLocalEvents deletes whatever is missing from serverEventUriList,
+						// so it must never be given a partly filled list.
+						if (isCancelled()) {
+							return null;
+						}
+						syncResult.stats.numEntries++;
 						// A null local tag means there is no local copy, so the event is inserted.
 						// A tag that differs from the server eTag means the event changed, so it
 						// is updated. An equal tag leaves the event as is.
 						String localEventTag = event.getLocalEventTag(context);
 						if (localEventTag == null) {
 							event.insertEvent(context, accounts[0]);
+							syncResult.stats.numInserts++;
 							Log.log(TAG, "新增本地日程..." + event.uri + ", tag = " + event.eTag + ", summary = " + event.summary);
 							CommonLogManager.getInstance().logInfo(TAG, "新增本地日程..." + event.uri + ", tag = " + event.eTag + ", summary = " + event.summary);
 						}
 						else if (!localEventTag.equals(event.eTag)){
 							event.updateEvent(context, accounts[0]);
+							syncResult.stats.numUpdates++;
 							Log.log(TAG, "更新本地日程..." + event.uri + ", tag = " + event.eTag + ", summary = " + event.summary);
 							CommonLogManager.getInstance().logInfo(TAG, "更新本地日程..." + event.uri + ", tag = " + event.eTag + ", summary = " + event.summary);
 						}
@@ -161,16 +211,22 @@
 						serverEventUriList.add(event.uri.toString());
 					}
 					CommonLogManager.getInstance().logInfo(TAG, "检查本地有没有需要删除的事件");
-					checkLocalEvents(serverEventUriList, calendar.uri.toString());
+					checkLocalEvents(serverEventUriList, calendar.uri.toString(), syncResult);
 				}
 			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				// Must stay ahead of IOException, its superclass: a bad address is a hard error,
+				// while the system may retry after an IOException.
+				e.printStackTrace();
+				syncResult.stats.numParseExceptions++;
 			} catch (IOException e) {
 				e.printStackTrace();
+				syncResult.stats.numIoExceptions++;
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
+				syncResult.stats.numParseExceptions++;
 			} catch (AuthenticationException e) {
 				e.printStackTrace();
+				syncResult.stats.numAuthExceptions++;
 			}
 			return null;
 		}
@@ -191,13 +247,16 @@
 	 * Deletes local events of the given calendar whose sync id is missing from the server list.
 	 * For example, server URIs A and B with local sync ids A and C delete only C. Matching is
 	 * exact string equality, so sync ids must be stored in the same form as event.uri.toString().
+	 * The list must be complete for the calendar. Deleted rows are added to the deletes counted in
+	 * syncResult.
 	 */
-	private void checkLocalEvents(List<String> serverEventUriList, String calendarURI) {
+	private void checkLocalEvents(List<String> serverEventUriList, String calendarURI, SyncResult syncResult) {
 		CalendarManager calendarManager = new CalendarManager();
 		List<String> eventSyncIdList = calendarManager.getAllCalendarSyncID(context, calendarURI);
 		for (String syncId : eventSyncIdList) {
 			if (!serverEventUriList.contains(syncId)) {
 				int rows = calendarManager.deleteEventBySyncId(context, syncId);
+				syncResult.stats.numDeletes += rows;
 				Log.log(TAG, "删除本地日程..." + syncId + ", rows = " + rows);
 				CommonLogManager.getInstance().logInfo(TAG, "删除本地日程..." + syncId + ", rows = " + rows);
 			}
